When the download server does not announce a file length, the download notification shows nothing useful. The bar never moves and the text stays at "Please Wait" until the book either appears or the notification disappears. With a large PDF on a slow connection, that looks exactly like a stalled download.

When no length is known, the notification should show that data is still arriving. It should show a moving, indeterminate bar and the amount received so far, such as "1.5 MB downloaded". It should also avoid being rebuilt on every small read. Downloads with a known length should keep showing percentages exactly as they do now.

Today the task reads the response in 4096-byte chunks and adds each count to downloadSize. It publishes a percentage only inside `if (size > 0)`. The size comes from `connection.getContentLength()`, which is -1 when the server sends no Content-Length, for example with chunked transfer encoding. In that case the loop writes every byte but never calls publishProgress. onProgressUpdate never runs, and the notification keeps the text onPreExecute gave it: "Downloading <title> . Please Wait", with no progress bar. A comment at the getContentLength call says this outright: "then no progress is published". So this is a known, deliberate gap, not an oversight I am guessing at.

The user sees no difference between "still receiving" and "hung". The book may be tens of megabytes, so this matters. The fix I want stays inside this task's job: report what it can honestly report. Without a total there is no percentage, but there is a byte count, and the notification API already has an indeterminate mode for this case.

The first design question is how to get the byte count to the UI thread. The class is `AsyncTask<Boolean, Integer, Boolean>`. I could change the progress type to Long or to a small holder. But onProgressUpdate's signature would change with it, and the known-length path would have to be reshaped. I prefer to keep Integer and use the varargs that publishProgress already takes. A first value of -1, held in a constant UNKNOWN_PERCENT, means "no percentage". It is followed by a second value with the kilobytes received so far. Real percentages are always 0 to 100, because the existing code caps them with Math.min(progress, 100) and downloadSize is never negative, so -1 cannot be mistaken for one. Kilobytes fit an int comfortably: overflow would need around two terabytes.

The known-length path stays untouched. It still calls publishProgress with a single value, and onProgressUpdate still sees `progress[0]` between 0 and 100. In that branch it still calls `setProgress(100, progress[0], false)` and sets the text to the number followed by " %". For an 8192-byte file, after the first 2048 bytes the notification still reads "25 %", as the existing comment's example says.

The second question is how often to publish when the length is unknown. The known-length path publishes after every read, which can mean one notification rebuild per 4096 bytes. I leave that alone, because it is not what this task is about. I will not copy it into the new branch, though: every chunk would change the kilobyte count and force a rebuild. So the new branch keeps a local reportedSize next to downloadSize. It publishes again only once downloadSize has grown by at least UNKNOWN_SIZE_STEP, which is 64 * 1024 bytes, since the last report. It also publishes once when reportedSize is still 0, so the moving bar appears on the first chunk. On a steady stream this gives one update per 64 KB instead of one per 4 KB, about sixteen times fewer.

The branch is an `else if` hung on the existing `if (size > 0)`. That keeps the two cases mutually exclusive, and the new condition runs only when the length is missing. In that branch, reportedSize is set to downloadSize before publishing. The kilobyte value is `downloadSize / 1024` truncated to int. The publish happens before `out.write`, the same order the existing percentage publish uses. The displayed count therefore refers to bytes read, not bytes flushed to disk, which is the same meaning the percentage already has.

onProgressUpdate then branches on the marker. For UNKNOWN_PERCENT it calls `setProgress(0, 0, true)`, the indeterminate form, and sets the content text to the formatted amount followed by " downloaded". Otherwise it runs the two existing lines. The notify call and the super call stay shared after the branch. The id is the same field as before, so the update replaces the notification onPreExecute posted. If onPreExecute failed to parse an id, it is still 0, as it is for percentages today.

For formatting I add a small private helper. Below 1024 KB it returns the whole number with " KB". From 1024 up it returns megabytes with one decimal via String.format. The format uses Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps the text consistent with the rest of the notification, which is English-only anyway. This is the one new import, java.util.Locale. The helper takes the int kilobytes that arrive in the progress array and does no byte arithmetic of its own.

Here are two concrete cases under the new lines. Suppose a server with no Content-Length sends a full 4096-byte chunk first. reportedSize is 0, so the task publishes (-1, 4), and the notification shows a moving bar with "4 KB downloaded". Nothing more is published until downloadSize reaches at least 4096 + 65536 = 69632 bytes. That report shows "68 KB downloaded". Once roughly 1.5 MB has arrived, a report of 1536 KB becomes "1.5 MB downloaded". Under the present lines, all of these moments show only "Please Wait" with no bar. For a server that does send a length of 8192, both the present and the new lines show "25 %" after 2048 bytes, and nothing in the new branch runs.

There is one edge case: the very first read can return fewer than 1024 bytes. The first report then reads "0 KB downloaded" until the next step. I accept that: it is brief, it is true, and the moving bar already tells the user something is happening. Another edge case is a stream that ends between steps. There is no final publish, but onPostExecute follows at once. Its `setProgress(0,0,false)` clears the indeterminate bar as well as a determinate one, and it cancels the notification. That part needs no change.

Some comments need mending. The comment on getContentLength currently says no progress is published when the length is -1, and that stops being true. The class header says doInBackground "publishes percentages", which is now only half the story. The onProgressUpdate javadoc says the value is already capped at 100, which must now mention the marker and the second value. New comments go on the step constant and the new branch, in the file's existing `//` and javadoc style.

Callers are not affected. The task is created from the books grid adapter with a context, the PDF name, the product id and the title, and then executed. The constructor, the generic parameters and the result type all stay as they are. onPostExecute's toasts and notification texts are unchanged, and failures still end in "No Book Found on the Server".

A test should pin down the boundaries. Feed a fake connection whose getContentLength returns -1 and which delivers several 4096-byte chunks. Check that publishProgress is first called with (-1, 4), and not again until the running total passes 64 KB past the last report. With a positive length, check that the calls stay single-valued percentages capped at 100. The formatter alone should give "300 KB" for 300, "1.0 MB" for 1024 and "1.5 MB" for 1536. For onProgressUpdate, check that a -1 first value leads to an indeterminate setProgress and the "downloaded" text, and that 25 still leads to `setProgress(100, 25, false)` and "25 %".

@@ -2,7 +2,8 @@
  * Downloads one full book PDF in the background, then moves it into the full-book folder while a
  * status-bar notification shows progress. onPreExecute derives the notification id and posts the
  * first notification. doInBackground streams the file into the temp folder on external storage and
- * publishes percentages, and onProgressUpdate redraws the notification on the UI thread.
+ * publishes percentages, or the amount received so far when the server sends no length, and
+ * onProgressUpdate redraws the notification on the UI thread.
  * onPostExecute moves the file and removes the notification. The fields id, mBuilder and
  * mNotifyManager carry one notification through all four stages.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadOriginalPdf extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -62,6 +64,18 @@
     int size;
 
     /**
+     * Published in place of a percentage when the server sends no length; the kilobytes received
+     * so far follow it as a second value.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * When the server sends no length, the received amount is reported again only after this many
+     * more bytes, so the notification is not rebuilt for every 4096-byte read.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
      * Gets the notification service and one builder up front, so the context must supply
      * Context.NOTIFICATION_SERVICE; nothing is fetched until the task is executed.
      */
@@ -131,6 +145,8 @@
     @Override
     protected Boolean doInBackground(Boolean... params) {
         long downloadSize = 0;
+        // Bytes received at the last report made without a known length.
+        long reportedSize = 0;
         try {
 
             // Fetching of the data to download
@@ -148,7 +164,8 @@
             // A name that tempFile refuses throws IOException, which lands in the catch below like
             // a network error.
             file = new FileOutputStream(tempFile(originalPdfName));
-            // getContentLength gives -1 when no length is sent, and then no progress is published.
+            // getContentLength gives -1 when no length is sent, and then only the amount received
+            // so far is published instead of a percentage.
             size = connection.getContentLength();
             out = new BufferedOutputStream(file);
             byte data[] = new byte[4096];
@@ -169,6 +186,12 @@
                     int progress = (int) (100 * downloadSize / size);
                     publishProgress(Math.min(progress, 100));
 
+                } else if (reportedSize == 0 || downloadSize - reportedSize >= UNKNOWN_SIZE_STEP) {
+
+                    // No length to divide by, so only the kilobytes received so far are reported,
+                    // next to a marker that asks for an indeterminate bar.
+                    reportedSize = downloadSize;
+                    publishProgress(UNKNOWN_PERCENT, (int) (downloadSize / 1024));
                 }
                 out.write(data, 0, count);
 
@@ -211,16 +234,36 @@
     }
 
     /**
-     * Runs on the UI thread once per publishProgress call; the value is already capped at 100.
+     * Runs on the UI thread once per publishProgress call. A first value from 0 to 100 is a
+     * percentage, already capped at 100; UNKNOWN_PERCENT comes with a second value, the
+     * kilobytes received so far, and shows a moving bar instead.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
-        // The bar and the text run from 0 to 100.
-        mBuilder.setProgress(100, progress[0], false);
-        mBuilder.setContentText(progress[0]+" %");
+        if (progress[0] == UNKNOWN_PERCENT) {
+
+            // The server sent no length, so the bar cannot fill; the text shows the amount instead.
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText(formatKilobytes(progress[1]) + " downloaded");
+        } else {
+
+            // The bar and the text run from 0 to 100.
+            mBuilder.setProgress(100, progress[0], false);
+            mBuilder.setContentText(progress[0]+" %");
+        }
         mNotifyManager.notify(id, mBuilder.build());
        super.onProgressUpdate(progress);
 
     }
+
+    /**
+     * For example, 300 gives "300 KB" and 1536 gives "1.5 MB".
+     */
+    private String formatKilobytes(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
 }
